Opening the album list runs one media-store query per album just to fill the art ids beside each entry. A library with hundreds of albums means hundreds of queries on the main thread every time the fragment is created. The lookup is also wrong for entries whose stored id is 0 or less: the query then has no filter and takes the album id of an unrelated song, so the row shows another album's art. Resolving art ids should take a single pass over the songs. Entries with no matching songs, or with an id of 0 or less, should get 0.

Today onCreate does two jobs in one long block. First, when PlayerState.albums is empty, it queries the albums table and builds a PlaylistEntry for each row. Then, for every entry in album_details, it runs a separate query on MediaStore.Audio.Media to find an album_id to put into albumIds. That second step makes the cost of creating the fragment grow with the size of the library. It also runs again on every fragment creation, even when the album list itself comes from PlayerState.albums and is not queried again.

The per-album query gives very little back. For an entry with albumId greater than 0, the selection is "album_id = " plus that id. Every row returned therefore carries that same album_id. The odd row choice doesn't matter: with one row the first row is read, and with more rows moveToNext takes the second. Either way the value read equals the entry's albumId. The query is really a yes/no question: does at least one song belong to this album? If yes, the answer is the album's own id. If no rows come back, it is 0.

The real defect is the other branch. When albumId is 0 or less, selection becomes null and the query returns every song ordered by title. Then the first row's album_id is read if there is exactly one song, and the second row's otherwise. That value belongs to whatever song happens to sort second by title. The adapter then shows some other album's art for this entry. A negative albumId can happen because the long _id is cut to int when the entry is built, and 0 can come from an empty column. Neither case should borrow art from an unrelated album.

Take an example. Say the library has album 5 with songs "Alpha" and "Delta", album 7 with the single song "Beta", and a third entry whose albumId is -3. Under the present lines the fragment runs four queries: the albums query plus one media query per entry. It gets 5 for the first entry (second row of album 5, still album_id 5) and 7 for the second. For the third entry it gets the album_id of "Beta", the second title overall, so 7. Album -3 would display album 7's art. Under the new lines there are two queries in total, and albumIds comes out as 5, 7, 0.

My approach is to scan the songs once, with a projection of only album_id, no selection and no sort order, and collect the values into a HashSet<Long>. Each entry then gets its own albumId, widened to long, when it is greater than 0 and present in that set, and 0 otherwise. The set lookup replaces the per-album query without changing the answer for any positive id. The old per-album query had no is_music filter, so the single scan keeps none either. Songs that counted before still count.

The code suggests another option: keep the loop and just add a filter to the null-selection branch. That would fix the wrong art but still leave N queries on the main thread. Another option is to drop the song lookup entirely and copy albumId into albumIds. That is one query cheaper, but it changes what the adapter gets for albums that exist in the albums table with no matching songs. Today those get 0, and the adapter probably relies on 0 to fall back to a default picture. The single scan keeps that distinction at the cost of one query.

The truncation to int needs care. If a real _id is above the int range, the entry holds a truncated value X. The old query then searched for album_id = X. If X is the id of another real album, it got X back, and that was just as wrong before. If X belongs to no album, it got 0. The set lookup with (long) albumId gives exactly the same results in both cases, so nothing changes for positive truncated ids. Only non-positive ids change, and those now always give 0.

Error handling keeps the file's pattern. The old loop caught exceptions per album, printed the stack trace, logged through Log.i with the "Media" tag, closed the cursor, and added 0 for that album. The scan uses the same try/catch. If it fails partway, the ids collected so far stay in the set, and the albums not yet seen fall back to 0. If the query returns null, the set stays empty and every entry gets 0. That matches the old behaviour where a null cursor left artAlbumId at 0.

While restructuring onCreate, I also move the albums query into its own static method that returns the list. onCreate then reads as "load albums if the shared list is empty, take the shared list, resolve art ids". The albums query itself keeps its projection, its "album ASC" order, its fields and the long-to-int cut, and it still has no null check. Guarding that cursor is a separate matter, so the comment warning about it moves along with the code.

albumIds stays the same ArrayList instance. It is cleared and filled with exactly one value per entry, in the same order as album_details. The adapter is built in onCreateView from that same field and reads it by index, so the alignment it depends on is unchanged. album_details still ends up as PlayerState.albums, and the comment about overwriting the list passed to newInstance stays true.

Because the selection string is no longer built, the StringHelper import becomes unused, so it goes. HashSet and Set need imports. Log, Cursor, MediaStore and Context are still used by the new methods.

Callers see no difference in API. newInstance, the public fields, the static Song_listview, scrollListView and the click handler are untouched. The pager adapter still creates the fragment through newInstance with BrowseMode.ALBUM, and the tests still find rows and tap them through Song_listview. The displayed rows come from the same album list in the same order. Only the art id for non-positive entries changes, plus the number of queries.

A test should pin down several cases. With a fake media store holding the three albums from the example, albumIds should be 5, 7, 0 after onCreate. An album present in the albums table but with no songs should get 0. A media query that returns null should leave every albumIds value at 0 without throwing. Creating the fragment a second time, with PlayerState.albums already filled, should still give the same albumIds and not duplicate entries, since the list is cleared first. The existing browse and controls tests, which tap the first and second album rows, should pass unchanged.

One thing I still want to check is how the adapter treats an id of 0. It probably builds an album-art URI from the id and falls back when the lookup finds nothing. If so, 0 for non-positive entries shows the default image, which is what those rows should show instead of a stranger's cover.

@@ -19,6 +19,8 @@
 import com.cyrimex.audioplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.player.BrowseMode;
 import app.player.MediaUtils;
@@ -26,7 +28,6 @@
 import app.player.PlaylistEntry;
 import app.player.SongInfo;
 import app.ui.list.AlbumAdapter;
-import app.util.StringHelper;
 
 /**
  * Lists albums from PlayerState.albums and, in the same order, one album id per entry in
@@ -47,70 +48,82 @@
         // The album list is queried once and kept in PlayerState.albums, so later instances
         // reuse it instead of querying again.
         if (PlayerState.albums.size() <= 0) {
-            Context activity = getActivity();
-            ArrayList<PlaylistEntry> list = new ArrayList<>();
-            String[] projection = {"_id", "album", "artist", "album_art", "numsongs"};
-            Cursor cursor = activity.getContentResolver()
-                    .query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, "album ASC");
-            // The cursor is used without a null check, so a null result from the query throws
-            // here.
-            while (cursor.moveToNext()) {
-                String albumName = cursor.getString(cursor.getColumnIndex("album"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                long songCount = cursor.getLong(cursor.getColumnIndex("numsongs"));
-                PlaylistEntry entry = new PlaylistEntry();
-                entry.album = albumName;
-                // The long id is cut to int; PlaylistEntry.albumId holds it as an int, and
-                // loadSongsByAlbum later receives that value.
-                entry.albumId = (int) id;
-                // The click handler passes the artist to searchSongs when the mode is not ALBUM.
-                entry.artist = artist;
-                entry.songCount = (int) songCount;
-                list.add(entry);
-            }
-            cursor.close();
-            PlayerState.albums = list;
+            PlayerState.albums = queryAlbums(getActivity());
         }
         // This overwrites any list set through newInstance, so the shared PlayerState.albums
         // is what gets shown.
         album_details = PlayerState.albums;
 
         // albumIds must stay index-aligned with album_details: exactly one entry is added per
-        // album, 0 when none is found.
+        // album, the album's own id when at least one song belongs to it, 0 otherwise.
+        Set<Long> albumsWithSongs = queryAlbumIdsWithSongs(getActivity());
         albumIds.clear();
         for (int i = 0; i < album_details.size(); i++) {
-            Context activity = getActivity();
             int albumId = album_details.get(i).albumId;
-            Cursor cursor = null;
-            // With an id of 0 or less there is no selection, so the query covers every song.
-            String selection = albumId > 0 ? StringHelper.appendLong("album_id = ", albumId) : null;
-            String[] projection = {"title", "artist", "_data", "_display_name", "duration", "album", "album_id"};
-            long artAlbumId = 0L;
-            try {
-                cursor = activity.getContentResolver()
-                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "title ASC");
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // With one row the first row is read; with more rows moveToNext advances, so
-                    // the second row's album_id is taken. With no rows artAlbumId stays 0.
-                    if (cursor.getCount() == 1 || cursor.moveToNext()) {
-                        artAlbumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("Media", e.toString());
-                if (cursor != null) {
-                    cursor.close();
+            // An id of 0 or less never matches, so such an album gets 0 rather than the id of
+            // an unrelated song's album.
+            albumIds.add(albumId > 0 && albumsWithSongs.contains((long) albumId) ? (long) albumId : 0L);
+        }
+
+    }
+
+    /**
+     * Reads every album from the media store, ordered by album name.
+     */
+    private static ArrayList<PlaylistEntry> queryAlbums(Context activity) {
+        ArrayList<PlaylistEntry> list = new ArrayList<>();
+        String[] projection = {"_id", "album", "artist", "album_art", "numsongs"};
+        Cursor cursor = activity.getContentResolver()
+                .query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, "album ASC");
+        // The cursor is used without a null check, so a null result from the query throws
+        // here.
+        while (cursor.moveToNext()) {
+            String albumName = cursor.getString(cursor.getColumnIndex("album"));
+            String artist = cursor.getString(cursor.getColumnIndex("artist"));
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            long songCount = cursor.getLong(cursor.getColumnIndex("numsongs"));
+            PlaylistEntry entry = new PlaylistEntry();
+            entry.album = albumName;
+            // The long id is cut to int; PlaylistEntry.albumId holds it as an int, and
+            // loadSongsByAlbum later receives that value.
+            entry.albumId = (int) id;
+            // The click handler passes the artist to searchSongs when the mode is not ALBUM.
+            entry.artist = artist;
+            entry.songCount = (int) songCount;
+            list.add(entry);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Collects, in one pass over all songs, the album id of every song, so each album can be
+     * checked for songs without a query of its own. On failure the ids read so far are kept.
+     */
+    private static Set<Long> queryAlbumIdsWithSongs(Context activity) {
+        Set<Long> ids = new HashSet<>();
+        String[] projection = {"album_id"};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver()
+                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("album_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(column));
                 }
             }
-            albumIds.add(artAlbumId);
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("Media", e.toString());
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
+        return ids;
     }
 
     /**
